The reactivation prompt fills the whole screen, yet its own back-button hook does nothing, so Back gives the user no way out through the prompt itself. Let Back close the prompt exactly as Cancel does, with no reactivation started. The prompt should also slide out at the bottom when the user closes it with Back, Cancel or Reactivate; today it vanishes at once although a slide-out is clearly intended. While it is sliding away, further taps or Back presses must have no effect. Leaving the screen should still remove it immediately, without animation.

The prompt has two deliberate exits today, Cancel and Reactivate, plus the removal in onStop when the user leaves the screen. The fourth exit a user would expect is Back, and the method that ought to serve it, doBackButton, has an empty body. Anyone who calls it gets nothing. On a page that hides both the toolbar and the bottom navigation bar, that is an awkward gap, because the system's own way of going back is the natural thing to try.

The second half of the need is in the three removal blocks. Each one calls beginTransaction().setCustomAnimations(0, R.anim.anim_slide_out_bottom) and then throws that transaction away: it is never stored and never committed. The next statement starts a fresh transaction with beginTransaction().remove(fragment1) and commits that one. Each beginTransaction call returns a separate transaction, so the slide-out belongs to an object that is never used, and the removal that does run has no animation.

A tap on Cancel shows this with values. Under the present lines the first transaction holds the pair 0 and anim_slide_out_bottom and is dropped, while the second holds only the removal, so the page disappears at once. Under the new lines there is one transaction: setCustomAnimations is called on it first, then remove, then commitAllowingStateLoss, so the exit animation belongs to the removal. The order matters, since custom animations apply only to operations added after the call.

I want one private method, closePrompt, to hold the lookup by tag and the removal, with a boolean that says whether to animate. Adding a fourth copy of the block to doBackButton would be the smallest step, but it would carry the same lost animation with it, and I would then have four places to correct. Cancel, Reactivate and Back pass true; onStop passes false.

Keeping onStop plain is deliberate. It runs when the screen is being left, so there is no audience for a slide, and immediate removal is what the present code does in effect. I would rather not have an animation pending when the user comes back to the app, as the comment on that method says the prompt must not reappear.

For Back itself, filling in doBackButton is necessary but perhaps not sufficient. The host activity probably calls it from its own back handling, but I would have to check that, and I do not want the feature to depend on it. So the page also listens for KEYCODE_BACK on its root view and calls doBackButton from there. The alternative is the activity's back dispatcher, but that only works if the host's onBackPressed passes through to it, which is again something I would need to check.

A key listener only hears keys when its view has the focus. The root view is therefore made focusable in touch mode, and onStart asks for the focus after both bars have been set to GONE, so neither of them can be holding it. If a hardware keyboard moves the focus to one of the buttons, the root's listener is bypassed and Back goes to the activity as it does now; doBackButton then still helps if the host calls it. I accept that limit for a page with two buttons.

The listener consumes both halves of the Back press but acts only on ACTION_UP, and only if the event is not cancelled. Acting on ACTION_DOWN would close the page and leave the release to go elsewhere. Every other key returns false, so normal key handling is untouched. A Back press during the slide is consumed as well, which keeps it from falling through to the activity while the page is still partly on screen.

A working animation brings a new concern: the page stays on screen for a moment after the user has chosen. Under the present lines a second tap on Reactivate that arrives before the removal takes effect passes both null checks, sets icaSplashViewFlag and icaActivationViewFlag to 1 again and posts a second delayed refresh. The window is short today, but a slide would widen it, so the feature has to close it.

That is what the closing flag is for. It becomes true once commitAllowingStateLoss has returned. Take two quick taps on Reactivate: the first finds closing false, closes the page, sets it to true and goes on to the flags and the refresh; the second finds closing true and returns before any of that. A tap on Reactivate just after Cancel is ignored in the same way, so a cancelled prompt cannot start a refresh on its way out.

The flag also matters for onStop. Removing a fragment takes it through onStop, where the present code can look itself up again and commit a second removal. With a real exit animation under way, a second transaction without one could probably cut it short. Because closePrompt returns early when closing is true, the removal chosen by the user is the only one. If two prompts were ever stacked under the same tag, that second lookup might have swept the other away too; I do not expect stacking, but it is worth a check.

Error handling stays where it is. In the Reactivate handler an exception from the removal is printed and the refresh continues, so its try and catch stay around the call to closePrompt. Cancel and onStop have no such catch today and closePrompt adds none, so failures there surface as before. Since the flag is set only after the commit returns, a failed removal leaves the buttons usable. A missing tag also leaves closing false, and Reactivate carries on to its refresh as it does now.

For callers nothing changes in shape. The features list adapter creates the fragment with its empty constructor, and that keeps working, since the flag is a plain field starting at false and needs no argument. doBackButton keeps its signature. The 300 ms delay before the refresh is untouched; I do not know whether the slide lasts longer than that, so it is worth watching on a device that the page leaves smoothly while the background work begins.

A test should pin down that Back removes the fragment and leaves both view flags and the action as they were, and that doBackButton called directly does the same. It should tap Reactivate twice before the main looper runs and expect one delayed refresh, then tap Cancel followed by Reactivate and expect none. It should also stop the activity with the prompt open and find no fragment under the tag afterwards. The slide itself is best confirmed by eye, for Cancel, Reactivate and Back in turn.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-screen prompt asking the user to reactivate the app, with a reactivate button
  * and a cancel button. onStart hides the top toolbar and bottom navigation bar, and onDetach
- * restores both. Cancel and onStop remove the fragment by its title tag. Reactivate does the same
- * removal, then sets the splash and activation view flags in MyApplication. After 300 ms it also
+ * restores both. Cancel, the Back key and onStop remove the fragment by its title tag; Cancel and
+ * Back slide it out at the bottom, onStop removes it without animation. Reactivate slides it out
+ * too, then sets the splash and activation view flags in MyApplication. After 300 ms it also
  * builds a new TcpAppControl on a background thread and sends a refresh action through it.
  */
 package com.selvalor.vpdp;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -37,6 +41,10 @@
 
     private OnFragmentInteractionListener mListener;
     private View viewFragment;
+
+    // True once the removal of the prompt has been committed. The page can still be seen and
+    // tapped while it slides out, so the buttons and the Back key check this first.
+    private boolean closing = false;
 
     public SettingsReactivateAppFragment() {
         // Required empty public constructor
@@ -111,16 +119,17 @@
                     return;
                 }
 
-                // Removal is by tag and committed allowing state loss, with any exception only
-                // printed, so the refresh below still runs.
-                Fragment fragment1 = getActivity().getSupportFragmentManager().findFragmentByTag(getActivity().getString(R.string.title_settings_reactivate_app));
-                if (fragment1 != null) {
-                    getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(0, R.anim.anim_slide_out_bottom);
-                    try {
-                        getActivity().getSupportFragmentManager().beginTransaction().remove(fragment1).commitAllowingStateLoss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A tap while the prompt is already sliding out must not start a refresh, whether
+                // it was closed by Reactivate, Cancel or Back.
+                if (closing) {
+                    return;
+                }
+
+                // Any exception from the removal is only printed, so the refresh below still runs.
+                try {
+                    closePrompt(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
 
@@ -172,17 +181,31 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() == null) {
-                    return;
-                }
-                Fragment fragment1 = getActivity().getSupportFragmentManager().findFragmentByTag(getActivity().getString(R.string.title_settings_reactivate_app));
-                if (fragment1 != null) {
-                    getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(0, R.anim.anim_slide_out_bottom);
-                    getActivity().getSupportFragmentManager().beginTransaction().remove(fragment1).commitAllowingStateLoss();
-                }
+                closePrompt(true);
             }
         });
         //End : Cancel
+
+
+        //Strat : Back key
+        // The page itself must be able to hold the focus, otherwise it never sees the key. onStart
+        // requests the focus.
+        viewFragment.setFocusableInTouchMode(true);
+        viewFragment.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the press and the release are consumed, so the activity does not act on
+                // Back as well. Only a completed press closes the prompt.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    doBackButton();
+                }
+                return true;
+            }
+        });
+        //End : Back key
 
 
         return viewFragment;
@@ -243,6 +266,11 @@
         BottomNavigationView navView = getActivity().findViewById(R.id.nav_view);
         navView.setVisibility(View.GONE);
         // End : Hide bottom navigation bar
+
+        // Start : Take focus for the Back key
+        // Done after both bars are hidden, so neither of them can be holding the focus.
+        viewFragment.requestFocus();
+        // End : Take focus for the Back key
     }
 
     /**
@@ -253,19 +281,46 @@
     public void onStop() {
         super.onStop();
 
-        if (getActivity() == null) {
+        // No animation here, the screen is already being left. If the user has just closed the
+        // prompt, its removal is under way and this call does nothing.
+        closePrompt(false);
+    }
+
+    /**
+     * Closes the prompt the same way as the cancel button: it slides out, and no flags or server
+     * messages are changed. Does nothing if the prompt is already closing.
+     */
+    public void doBackButton() {
+        closePrompt(true);
+    }
+
+    /**
+     * Removes the prompt by its title tag, allowing state loss. Does nothing if the prompt is
+     * already closing, has no activity or is not found under its tag.
+     *
+     * @param animate true to slide the prompt out at the bottom, false to remove it at once.
+     */
+    private void closePrompt(boolean animate) {
+        if (closing || getActivity() == null) {
             return;
         }
 
-        Fragment fragment1 = getActivity().getSupportFragmentManager().findFragmentByTag(getActivity().getString(R.string.title_settings_reactivate_app));
-        if (fragment1 != null) {
-            getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(0, R.anim.anim_slide_out_bottom);
-            getActivity().getSupportFragmentManager().beginTransaction().remove(fragment1).commitAllowingStateLoss();
-        }
-    }
-
-    public void doBackButton() {
-
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment fragment1 = fragmentManager.findFragmentByTag(getActivity().getString(R.string.title_settings_reactivate_app));
+        if (fragment1 == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (animate) {
+            // Must be set on the transaction that is committed, and before remove(), because it
+            // only applies to the operations added after it.
+            transaction.setCustomAnimations(0, R.anim.anim_slide_out_bottom);
+        }
+        transaction.remove(fragment1).commitAllowingStateLoss();
+
+        // Set only after the commit, so a failed removal leaves the buttons usable.
+        closing = true;
     }
 
 
